Tapping the sort option that is already active in the comment sort popup still counts as a sort change. The fragment's sort flag is set, the label is rewritten and the view model is asked to re-sort, even though nothing changed. That probably means a needless reload of the comment list every time a user re-confirms the current order.

Re-tapping the active option should only recolour the entries and close the popup. Callers that really do want a re-sort on every tap should be able to ask for it. Existing construction should keep compiling and get the new, quieter behaviour.

Today `onClick` walks the popup's children with a running index. For the tapped child whose index is below `list.size()`, it does the whole sort change unconditionally. It assigns `fragment.sortMode` from the index (0 gives 1, anything else gives 0) and looks up the binding. It sets `rightSelect` to the liked or latest string, sets `fragment.sortChanged = true` and calls `changeSortType` on the view model. Nothing compares the mode the tap selects with the mode the fragment already holds. Opening the popup and tapping the highlighted entry therefore behaves exactly like choosing a new order.

Take a concrete case. `fragment.sortMode` is 1 and the user taps the child at index 0. The current lines compute 1 and store 1 again. They set the label to the liked text it already shows and set `sortChanged` to true. They then call `changeSortType(1)`. The view model probably treats that as a request to fetch and rebuild the list. With the same state and a tap on index 2, the mode becomes 0, the label becomes the latest text and `changeSortType(0)` runs. That is the one case where all of this work is wanted.

I want the first case to do nothing beyond the cosmetic part of the loop. The tapped entry still gets the selected colour, the others get the unselected one, and the popup is dismissed. The label, `sortChanged` and the view model call should only run when the chosen mode differs from `fragment.sortMode`.

I also want an opt-in to keep the old behaviour. A screen may rely on a repeat tap as a cheap "refresh with this order" gesture, and an explicit choice is better than removing that silently. This is a boolean set at construction and held in a final field next to the other constructor arguments. The existing four-argument constructor stays and delegates with `false`. The only caller builds the listener as `SortPopupClickListener(popview, optionsList, fragment, popview)`, so it keeps compiling and gets the new skip-on-repeat behaviour, which is what the task asks for. A caller that wants a re-sort on every tap uses the five-argument form with `true`.

To keep the condition readable, I move the "apply this mode" block into a private helper that takes the new mode. It assigns `fragment.sortMode`, does the binding lookup with its `checkNotNull`, picks the string resource from `popupView.getResources()`, sets the label, then sets `sortChanged` before calling `changeSortType`. This is the same sequence in the same order as today. The helper is only a new home for those lines, so the ordering note about `sortChanged` moves with them. Inside the loop the mapping stays `index == 0 ? 1 : 0`, now stored in a local `newMode`. The helper runs when `resortOnRepeatTap` is true or `newMode != fragment.sortMode`.

I could instead compare the label text, or compare the tapped child's current colour, to decide whether it was already selected. Both are worse. The label depends on resources and locale, and the colour depends on `getSortColor`, whose values are defined elsewhere. `fragment.sortMode` is the state the rest of the code already reads, so it is the right thing to compare against. I could also put the check inside the view model, but this listener is where `sortChanged` gets set. Skipping there would still leave the flag raised for a change that never happened.

The loop compares `view` with `item` twice: once for the sort decision and once for the colour. Since I am touching both uses, I compute `tapped` once per child and use it in both places. The result is identical because both calls compare the same pair.

There are some edge cases. The check relies on `fragment.sortMode` matching what the label shows when the popup opens. That is probably so, since this listener is the only place here that changes either, but the fragment's initial value still has to be checked against its initial label. Taps on an index at or beyond `list.size()` still change nothing, as before. The `throwIndexOverflow` guard, the `TextView` cast, the per-child `getSortHighlight` check with its uninitialized-property exception and the `dismiss` call all stay where they are. `trackViewOnClick` still runs once at the end, so repeat taps are still tracked as clicks. Only the re-sort is skipped.

A test should pin down three things. With `sortMode` 1 and a tap on index 0, `changeSortType` is not called and `sortChanged` is left as it was. With `sortMode` 1 and a tap on index 2, `sortMode` becomes 0, the label becomes the latest string and `changeSortType(0)` is called once. With the five-argument constructor and `true`, tapping index 0 while in mode 1 calls `changeSortType(1)` again. In all three cases, every child should be recoloured and the popup dismissed.

I also update the file's header comment. It currently says the listener always updates the label and re-sorts once the tapped entry is in range, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap inside the sort popup. It walks the popup's text entries with a running index, and
- * when the tapped entry falls within the option list it sets the fragment's sort mode. It then
- * updates the sort label and tells the view model to re-sort. Every entry is recoloured as
- * selected or not. It reads the Highlight stored by CommentSortConsumer, and fails if that has not
- * been set.
+ * when the tapped entry falls within the option list it works out the sort mode that entry stands
+ * for. Only if that mode differs from the fragment's current one (or the listener was built to
+ * re-sort on every tap) does it set the mode, update the sort label and tell the view model to
+ * re-sort. Every entry is recoloured as selected or not. It reads the Highlight stored by
+ * CommentSortConsumer, and fails if that has not been set.
  */
 package app.framework.common.ui.comment;
 
@@ -32,12 +33,20 @@
     public final List list;
     public final CommentFragment fragment;
     public final LinearLayout popupView;
+    // When true, tapping the entry for the sort mode already in use re-sorts anyway.
+    public final boolean resortOnRepeatTap;
 
     public SortPopupClickListener(LinearLayout popListView, List list, CommentFragment fragment, LinearLayout popupView) {
+        this(popListView, list, fragment, popupView, false);
+    }
+
+    public SortPopupClickListener(LinearLayout popListView, List list, CommentFragment fragment, LinearLayout popupView,
+                                  boolean resortOnRepeatTap) {
         this.popListView = popListView;
         this.list = list;
         this.fragment = fragment;
         this.popupView = popupView;
+        this.resortOnRepeatTap = resortOnRepeatTap;
     }
 
     @Override
@@ -56,31 +65,21 @@
             }
             // Every child is cast to TextView, so any other view type in the list throws.
             TextView item = (TextView) child;
+            boolean tapped = Intrinsics.areEqual(view, item);
             // Sort changes only for the tapped child, and only if its index is below the option
             // list's size. With three entries, tapping index 0 gives sort mode 1 and the liked
             // label, while tapping index 2 gives mode 0 and the latest label.
-            if (Intrinsics.areEqual(view, item) && index < list.size()) {
+            if (tapped && index < list.size()) {
                 // the first entry selects sort type 1, every other entry sort type 0
-                fragment.sortMode = index == 0 ? 1 : 0;
-                BookCommentListBinding binding = (BookCommentListBinding) fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                TextView sortText = binding.rightSelect;
-                Resources resources;
-                int textRes;
-                if (fragment.sortMode == 1) {
-                    resources = popupView.getResources();
-                    textRes = R.string.comment_liked;
-                } else {
-                    resources = popupView.getResources();
-                    textRes = R.string.comment_latest;
+                int newMode = index == 0 ? 1 : 0;
+                // Tapping the entry whose mode is already active does not re-sort, unless this
+                // listener was built to re-sort on every tap.
+                if (resortOnRepeatTap || newMode != fragment.sortMode) {
+                    applySortMode(newMode);
                 }
-                sortText.setText(resources.getString(textRes));
-                // sortChanged is set before the view model is asked to change the sort type.
-                fragment.sortChanged = true;
-                fragment.getViewModel().changeSortType(fragment.sortMode);
             }
             // Every child is recoloured. getSortColor gets true only for the tapped entry.
-            item.setTextColor(fragment.getSortColor(Intrinsics.areEqual(view, item)));
+            item.setTextColor(fragment.getSortColor(tapped));
             // The stored sort popup must exist; otherwise an uninitialized-property exception is
             // thrown. dismiss is called inside the loop for each child.
             Highlight popWindow = fragment.getSortHighlight();
@@ -93,4 +92,26 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Stores the mode on the fragment, shows the matching sort label and asks the view model to
+    // re-sort.
+    private void applySortMode(int newMode) {
+        fragment.sortMode = newMode;
+        BookCommentListBinding binding = (BookCommentListBinding) fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView sortText = binding.rightSelect;
+        Resources resources;
+        int textRes;
+        if (fragment.sortMode == 1) {
+            resources = popupView.getResources();
+            textRes = R.string.comment_liked;
+        } else {
+            resources = popupView.getResources();
+            textRes = R.string.comment_latest;
+        }
+        sortText.setText(resources.getString(textRes));
+        // sortChanged is set before the view model is asked to change the sort type.
+        fragment.sortChanged = true;
+        fragment.getViewModel().changeSortType(fragment.sortMode);
+    }
 }
